The caption-mode onboarding screen repeats the same work in parallel branches, which makes it hard to change safely. Every tile choice copies the same fourteen lines of highlighting. Restoring the stored mode on start uses a nested if/else ladder that, for the CART modes, selects twice. The first pass briefly applies a different state and pushes it to the keypad and caption-mode settings screens. Continue also sends the secondary-language setting from two copied blocks. I want each tile's look, the restore mapping and the feature request each written once. Restoring on start should be a single selection.

The screen has four tiles, and `select(int n)` is the only place a choice is applied. Today it has five branches: tiles 1, 4, 2 and 3, plus a fallback for any other number. Each branch starts with the same fourteen lines. Four calls to `setBackgroundResource` put the select shape on one tile and the plain shape on the others. Four calls to `setVisibility(View.VISIBLE)` follow. Then four calls to `setImageResource` put the check icon on one tile and the circle on the rest. The only differences between branches are which tile gets the select shape and which gets the check icon. Comments aside, the fallback branch is a character-for-character copy of the tile 1 branch. Adding a tile, or changing a drawable, means touching five places and keeping them in step by hand.

The restore logic in `onStart` has the same problem in another form. After the once-per-instance seeding to CART priority English, a ladder maps `myApp.asrControlType` and `myApp.language` to a tile. ASR-only picks tile 1 or tile 4 depending on the language. CART priority and CART only each call `select` twice. The first call is `select(ParameterID.MIPX_ASR_CA_PRIORITY)` or `select(ParameterID.MIPX_ASR_CA_ONLY)`, which passes the mode constant as if it were a tile number. The second call is `select(2)` or `select(3)`. The existing comment already says the first call lands in whichever branch the constant's value matches, and that only the last call decides the final state. Both the ASR-only branch with an unknown language and the outer fallback reset the fields to ASR English and call `select(1)`, so the reset is written twice.

The double call does more than waste work. Each `select` writes the mode fields and both preferences. It then posts two runnables through `ma.runOnUiThread`: one refreshes the keypad title when the keypad tab is selected, and the other calls `myApp.settingsCaptionModeFragment.onStart()`. `onStart` is a lifecycle callback, so it runs on the main thread, and `runOnUiThread` called from the main thread runs the runnable immediately. So on every start in a CART mode, the settings screen's `onStart` and possibly the keypad title refresh run once with the intermediate state. That state is the branch the constant happens to hit, which is the ASR English fallback if the value is outside 1 to 4. They then run a second time with the real state. The final picture is right, but only because the second call overwrites the first.

I want the tile-to-visuals rule in one helper, `highlightTile(int tile)`. It builds two small arrays in tile-number order, the four containers and the four icons, and loops over them. Each tile gets the select shape and check icon when its number matches and the plain shape and circle otherwise. All four icons are set visible as before. Each branch of `select` then starts with a single call, `highlightTile(1)` through `highlightTile(4)`, and the fallback branch calls `highlightTile(1)` explicitly. That keeps the old behaviour where an unknown number looks exactly like tile 1.

I build the arrays inside the helper from the existing fields instead of adding array fields filled in `onCreateView`. That keeps the named fields and the click-listener wiring exactly as they are. Each call allocates two four-element arrays, which is negligible for a tap handler. Building them at call time also means the helper always sees whatever views the fields currently hold.

I leave the mode and preference part of each branch alone. An obvious alternative is a table of mode constants, language constants and string resources indexed by tile. But the declared types of `myApp.asrControlType`, `myApp.language` and the `ParameterID` constants are defined elsewhere. Copying them through an `int` array and assigning back could fail to compile if those fields are narrower than `int`. Keeping the assignments as direct constant-to-field statements in each branch avoids that. Those branches are already short and differ in real content, not in boilerplate.

For the restore, I add `resolveTile()`, which returns the tile for the current mode and language. ASR-only with English gives 1, ASR-only with Spanish gives 4, CART priority gives 2 and CART only gives 3. Anything else falls through to the "default setup" reset to ASR English and returns 1. `onStart` then calls `select(resolveTile())` once. The reset stays inside the helper, so it happens before `select` runs, just as the old ladder assigned the fields before calling `select(1)`. That matters in one edge case. When `MainActivity.instance()` is null, `select` returns at once. The old fallback still reset the fields in that case, and the new code does the same.

Here is the CART priority English case under both versions, which is also what every first start produces because of the seeding. Today `onStart` runs `select` with the mode constant, then `select(2)`. That makes two rounds of writes to `CAPTION_ASR` and `caption_language` and two immediate calls to the settings screen's `onStart`. Tile 2 ends up highlighted, `CAPTION_ASR` holds the `ca_priority` string and `caption_language` holds the `english` string. After the change, `resolveTile()` returns 2 and `select(2)` runs once. The end state is the same, with one round of writes and one refresh, and no transient state reaches the other screens.

The second example is an ASR-only state whose language is neither English nor Spanish. Today the inner else resets the fields to ASR-only English and calls `select(1)`. With the change, `resolveTile()` reaches its final reset and returns 1, and `select(1)` produces the same tile 1 highlight and the same `asr_only` and `english` strings. A state with an unrecognised mode behaves the same way through the same reset.

The Continue handler has the third duplicate. Two branches each set `myApp.featureType` to `MIPX_FEATURE_TYPE_SET_SECONDARY_LANGUAGE`, fetch or create the `TcpFeatureCtrl`, store it back on `myApp`, and call `ready_TCP_FEATURE_CTRL` inside a try that prints any exception. The branches differ only in `myApp.featureValue`. When `caption_language` equals the `spanish` string case-insensitively, the value comes from the `SECONDARY_LANGUAGE` preference with "es-US" as the default; otherwise it is the literal "es-US". I compute that value into a local that starts as "es-US" and is replaced only in the Spanish case, then run the controller code once.

For Continue, a user who picked tile 4 with no `SECONDARY_LANGUAGE` stored still sends "es-US". A stored `SECONDARY_LANGUAGE` is still sent as stored. Any other tile still sends "es-US". The feature type, the order of assigning `myApp.featureType` and `myApp.featureValue` before the call, the controller reuse and the printed-only failure all stay as they are.

A few comments have to follow the code. The `select` doc currently says each branch sets all four backgrounds and icons; it should say each branch delegates that to `highlightTile`. The comment above the Continue feature request talks about "both branches". The long comment in `onStart` describing the two-step pattern no longer applies and needs to describe the single resolved selection. The comment on the seeding block stays true.

A test should pin down several behaviours. Each tile number 1 to 4 highlights exactly that tile with the check icon, and any other number highlights tile 1. Starting the fragment again after its first, seeded start, in each of the four stored states, calls the settings screen's `onStart` exactly once and leaves the matching tile and preferences. On such a later start, an unknown mode, or an unknown language in ASR-only mode, ends in ASR English. On Continue, the feature value is "es-US" for English tiles and the stored `SECONDARY_LANGUAGE` for the Spanish tile.

@@ -286,45 +286,31 @@
 
 
 
-                        // Both branches send the same feature type and differ only in the value.
-                        // When caption_language matches the spanish string case-insensitively
-                        // (tile 4 writes it), the value comes from the SECONDARY_LANGUAGE
-                        // preference, or "es-US" if that is missing. Any other language, or no
-                        // stored value (read as english), sends "es-US".
+                        // The same feature type is always sent; only the value depends on the
+                        // language. When caption_language matches the spanish string
+                        // case-insensitively (tile 4 writes it), the value comes from the
+                        // SECONDARY_LANGUAGE preference, or "es-US" if that is missing. Any other
+                        // language, or no stored value (read as english), sends "es-US".
+                        String secondaryLanguage = "es-US";
                         if(sharedPref.getString("caption_language", ma.getString(R.string.english)).equalsIgnoreCase(ma.getString(R.string.spanish))) {
-                            // The type and value are kept on the application object before the
-                            // call, so other code can read the last feature request.
-                            myApp.featureType = ParameterID.MIPX_FEATURE_TYPE_SET_SECONDARY_LANGUAGE;
-                            myApp.featureValue = sharedPref.getString("SECONDARY_LANGUAGE", "es-US");
-
-                            TcpFeatureCtrl tcpFeatureCtrl = myApp.getTcpFeatureCtrl();
-                            if(tcpFeatureCtrl == null) {
-                                tcpFeatureCtrl = new TcpFeatureCtrl(ma);
-                                myApp.setTcpFeatureCtrl(tcpFeatureCtrl);
-                            }
-
-                            try {
-                                tcpFeatureCtrl.ready_TCP_FEATURE_CTRL(myApp.featureType, myApp.featureValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Same controller reuse and error handling as the Spanish branch, with
-                            // the value fixed at "es-US".
-                            myApp.featureType = ParameterID.MIPX_FEATURE_TYPE_SET_SECONDARY_LANGUAGE;
-                            myApp.featureValue = "es-US";
-
-                            TcpFeatureCtrl tcpFeatureCtrl = myApp.getTcpFeatureCtrl();
-                            if(tcpFeatureCtrl == null) {
-                                tcpFeatureCtrl = new TcpFeatureCtrl(ma);
-                                myApp.setTcpFeatureCtrl(tcpFeatureCtrl);
-                            }
-
-                            try {
-                                tcpFeatureCtrl.ready_TCP_FEATURE_CTRL(myApp.featureType, myApp.featureValue);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            secondaryLanguage = sharedPref.getString("SECONDARY_LANGUAGE", "es-US");
+                        }
+
+                        // The type and value are kept on the application object before the
+                        // call, so other code can read the last feature request.
+                        myApp.featureType = ParameterID.MIPX_FEATURE_TYPE_SET_SECONDARY_LANGUAGE;
+                        myApp.featureValue = secondaryLanguage;
+
+                        TcpFeatureCtrl tcpFeatureCtrl = myApp.getTcpFeatureCtrl();
+                        if(tcpFeatureCtrl == null) {
+                            tcpFeatureCtrl = new TcpFeatureCtrl(ma);
+                            myApp.setTcpFeatureCtrl(tcpFeatureCtrl);
+                        }
+
+                        try {
+                            tcpFeatureCtrl.ready_TCP_FEATURE_CTRL(myApp.featureType, myApp.featureValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // The next onboarding step replaces this one in the nav host container,
@@ -404,43 +390,11 @@
             myApp.language = ParameterID.MIPX_LANG_ENG;
         }
 
-        // On the first start the two assignments above lead into the CART priority branch. The branch
-        // structure still maps each stored mode and language to a tile, with ASR English as the
-        // fallback.
-        if(myApp.asrControlType == ParameterID.MIPX_ASR_ONLY) {
-            // In ASR-only mode the language picks tile 1 (English) or tile 4 (Spanish). Any other
-            // language resets the state to ASR English.
-            if(myApp.language == ParameterID.MIPX_LANG_ENG) {
-                select(1);
-            } else if(myApp.language == ParameterID.MIPX_LANG_SPN) {
-                select(4);
-            } else {
-                // default setup
-                myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
-                myApp.language = ParameterID.MIPX_LANG_ENG;
-
-                select(1);
-            }
-        } else if(myApp.asrControlType == ParameterID.MIPX_ASR_CA_PRIORITY) {
-            // select is first called with the mode constant, which picks whichever branch of
-            // select that value matches, then with the tile number. Each call rewrites every
-            // background, icon, application field and preference, so the last call decides the
-            // final state, here tile 2. Both calls also post refreshes of the keypad and settings
-            // screens.
-            select(ParameterID.MIPX_ASR_CA_PRIORITY);
-            select(2);
-        } else if(myApp.asrControlType == ParameterID.MIPX_ASR_CA_ONLY) {
-            // Same two-step pattern as above; the final select(3) leaves the CART Only tile
-            // selected.
-            select(ParameterID.MIPX_ASR_CA_ONLY);
-            select(3);
-        } else {
-            // default setup
-            myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
-            myApp.language = ParameterID.MIPX_LANG_ENG;
-
-            select(1);
-        }
+        // resolveTile maps the stored mode and language to one tile, resetting anything it does
+        // not recognise to ASR English. On the first start the seeding above makes that tile 2.
+        // select runs once, so the keypad and settings screens are refreshed once per start and
+        // never see an intermediate state.
+        select(resolveTile());
 
         // use the smallest message text size for all three messages
         float size1 = textViewMsg1.getTextSize();
@@ -555,8 +509,54 @@
     }
 
     /**
-     * Applies a tile choice. Each branch sets all four backgrounds and icons, so exactly one tile
-     * is highlighted, and then stores the mode and language on the application object and in
+     * Highlights one tile, numbered as select's argument: that tile gets the select shape and the
+     * check icon, the other three the plain shape and a circle. All four icons are made visible.
+     * A number outside 1 to 4 leaves every tile plain.
+     */
+    private void highlightTile(int tile) {
+        LinearLayoutCompat[] tiles = {linearLayoutCompat1, linearLayoutCompat2, linearLayoutCompat3, linearLayoutCompat4};
+        AppCompatImageView[] icons = {imageView1, imageView2, imageView3, imageView4};
+
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = (i + 1) == tile;
+
+            tiles[i].setBackgroundResource(selected
+                    ? R.drawable.settings_button_select_shape
+                    : R.drawable.settings_button_shape);
+
+            icons[i].setVisibility(View.VISIBLE);
+            icons[i].setImageResource(selected
+                    ? R.drawable.ic_check_circle_black_24dp
+                    : R.drawable.ic_circle_black_24dp);
+        }
+    }
+
+    /**
+     * Maps the mode and language on the application object to a tile number: ASR-only English is
+     * 1, CART priority 2, CART only 3 and ASR-only Spanish 4. Any other combination is reset to
+     * ASR English on the application object and gives tile 1.
+     */
+    private int resolveTile() {
+        if(myApp.asrControlType == ParameterID.MIPX_ASR_ONLY) {
+            if(myApp.language == ParameterID.MIPX_LANG_ENG)
+                return 1;
+            if(myApp.language == ParameterID.MIPX_LANG_SPN)
+                return 4;
+        } else if(myApp.asrControlType == ParameterID.MIPX_ASR_CA_PRIORITY) {
+            return 2;
+        } else if(myApp.asrControlType == ParameterID.MIPX_ASR_CA_ONLY) {
+            return 3;
+        }
+
+        // default setup
+        myApp.asrControlType = ParameterID.MIPX_ASR_ONLY;
+        myApp.language = ParameterID.MIPX_LANG_ENG;
+        return 1;
+    }
+
+    /**
+     * Applies a tile choice. Each branch hands the highlighting to highlightTile, so exactly one
+     * tile is highlighted, and then stores the mode and language on the application object and in
      * preferences. A missing activity instance makes the call a no-op, leaving the view and stored
      * state unchanged.
      */
@@ -568,20 +568,7 @@
         String select = ma.getString(R.string.asr_only);
 
         if(n == 1) {
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat4.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_shape);
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-
-            imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView4.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView3.setImageResource(R.drawable.ic_circle_black_24dp);
+            highlightTile(1);
 
             select = ma.getString(R.string.asr_only);
 
@@ -598,20 +585,7 @@
             // once, so the Continue handler sees the new caption_language immediately.
             editor.apply();
         } else if(n == 4) {
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat4.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_shape);
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-
-            imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView4.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView3.setImageResource(R.drawable.ic_circle_black_24dp);
+            highlightTile(4);
 
             select = ma.getString(R.string.asr_only);
 
@@ -626,20 +600,7 @@
             editor.putString("caption_language", ma.getString(R.string.spanish));
             editor.apply();
         } else if(n == 2) {
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat4.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_shape);
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-
-            imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView4.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView3.setImageResource(R.drawable.ic_circle_black_24dp);
+            highlightTile(2);
 
             select = ma.getString(R.string.ca_priority);
 
@@ -654,20 +615,7 @@
             editor.putString("caption_language", ma.getString(R.string.english));
             editor.apply();
         } else if(n == 3) {
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat4.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_select_shape);
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-
-            imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView4.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView3.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            highlightTile(3);
 
             select = ma.getString(R.string.ca_only);
 
@@ -681,20 +629,8 @@
             editor.putString("caption_language", ma.getString(R.string.english));
             editor.apply();
         } else {
-            linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-            linearLayoutCompat4.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-            linearLayoutCompat3.setBackgroundResource(R.drawable.settings_button_shape);
-
-            imageView1.setVisibility(View.VISIBLE);
-            imageView4.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-
-            imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-            imageView4.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-            imageView3.setImageResource(R.drawable.ic_circle_black_24dp);
+            // Unknown numbers look and behave exactly like tile 1, ASR English.
+            highlightTile(1);
 
             select = ma.getString(R.string.asr_only);
 
